The initialisation of the field view spells out the same three styling calls for each of the five caption labels and the same two for each of the five value boxes. Adding a row or changing how captions or values look means editing five near-identical spots and hoping none is missed. The styling of each kind of cell should be stated once, with no change to how the panel looks or behaves.

In jbInit every caption label, jLabel1 through jLabel5, gets three calls: setBorder(border2), setHorizontalAlignment(SwingConstants.RIGHT) and setText with its caption. Every value box, lblSize, lblDirection, lblType, lblID and lblName, gets setBorder(border3) and setEditable(false). That is about thirty lines where only the component and the caption text differ. Two comments explain the intent, the 20-pixel right inset and the borderless read-only fields. They sit before the first occurrence only, so the rule they describe is not tied to the code that applies it. If a sixth row were added, say for a default value, the copy-paste pattern makes it easy to forget the border or leave a box editable.

I want two small private helpers beside the existing setText helper. One styles a caption given the label and its text. The other styles a value box. jbInit then calls each helper once per row. The two explanatory comments move onto the helpers as their doc comments, so each rule is stated next to the code that enforces it. A loop over arrays of labels and fields would be shorter still, but it would hide which caption belongs to which label. It would also sit oddly with the designer-style field declarations, so per-row calls read better. I am not touching the switch in set. Its cases differ in the string they write, and folding them into a lookup would change nothing visible while making the fallthrough-free behaviour for unknown access types harder to read.

Ordering matters for correctness. The helpers read border2 and border3, which are created at the top of jbInit, before any of the styling calls. So the helpers must only be called from jbInit after those assignments, which is where the block already sits. lblSize is the one odd case: it also gets setToolTipText(""). I keep that as its own line right after its helper call. Before, it ran between setBorder and setEditable. Now it runs after both, and these property setters do not depend on one another, so the result is the same. The component add order below stays untouched, so the grid rows come out in the same order.

For example, jLabel4 today ends up with border2, right alignment and the text "Direction:". Under the new code the call with jLabel4 and "Direction:" sets exactly those three properties. lblName today ends up borderless and non-editable. The value helper does the same, so selecting and copying a name from the box still works while typing into it does not. MainFrame builds a FieldPanel with the no-argument constructor and calls set with a JoltField. Neither signature changes, so that caller compiles and behaves as before.

A test should pin down the observable state rather than the structure. After construction, each caption label has the expected text and right alignment, and each value box is not editable. After set with a field whose access type is OUT, the direction box reads "OUT" with the caret at 0.

@@ -63,6 +63,26 @@
   component.setCaretPosition(0);
 }
 
+/**
+ * Styles a row caption: right-aligned, with border2's 20-pixel right inset keeping it off its value.
+ */
+private void initCaption(JLabel label, String text)
+{
+  label.setBorder(border2);
+  label.setHorizontalAlignment(SwingConstants.RIGHT);
+  label.setText(text);
+}
+
+/**
+ * Values sit in borderless, non-editable text fields so they read as labels but can still be
+ * selected and copied.
+ */
+private void initValue(JTextField component)
+{
+  component.setBorder(border3);
+  component.setEditable(false);
+}
+
 void jbInit() throws Exception
 {
   border1 = BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142)),BorderFactory.createEmptyBorder(10,10,10,10));
@@ -80,35 +100,17 @@
   jPanel2.setMaximumSize(new Dimension(600, 150));
   jPanel2.setMinimumSize(new Dimension(0, 0));
   jPanel2.setPreferredSize(new Dimension(300, 150));
-  // The 20-pixel right inset keeps the right-aligned labels off their values.
-  jLabel1.setBorder(border2);
-  jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-  jLabel1.setText("Name:");
-  jLabel2.setBorder(border2);
-  jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-  jLabel2.setText("ID:");
-  jLabel3.setBorder(border2);
-  jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-  jLabel3.setText("Type:");
-  jLabel4.setBorder(border2);
-  jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-  jLabel4.setText("Direction:");
-  jLabel5.setBorder(border2);
-  jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
-  jLabel5.setText("Size:");
-  // Values sit in borderless, non-editable text fields so they read as labels but can still be
-  // selected and copied.
-  lblSize.setBorder(border3);
+  initCaption(jLabel1, "Name:");
+  initCaption(jLabel2, "ID:");
+  initCaption(jLabel3, "Type:");
+  initCaption(jLabel4, "Direction:");
+  initCaption(jLabel5, "Size:");
+  initValue(lblSize);
   lblSize.setToolTipText("");
-  lblSize.setEditable(false);
-  lblDirection.setBorder(border3);
-  lblDirection.setEditable(false);
-  lblType.setBorder(border3);
-  lblType.setEditable(false);
-  lblID.setBorder(border3);
-  lblID.setEditable(false);
-  lblName.setBorder(border3);
-  lblName.setEditable(false);
+  initValue(lblDirection);
+  initValue(lblType);
+  initValue(lblID);
+  initValue(lblName);
   add(jPanel2, BorderLayout.NORTH);
   jPanel2.add(jLabel1, null);
   jPanel2.add(lblName, null);
